On the benefit detail screens, an info row disappears entirely when its value is null. A user cannot tell "this field does not apply" from "the server sent nothing for this field". Some rows, such as the remaining balance or coverage status, should stay on screen with a short placeholder text, for example "Not available", under their usual label. This keeps the layout stable and tells the user the data is missing. Skipping rows must remain the default, and every current caller must behave exactly as it does today.

Right now `addInfoIfNotNull` is the only way the section factories build labelled info rows. It checks `t != null`. If the value is present, it appends an `InfoBenefitItem` built from the label and `formatter.format(t)`. If the value is null, it does nothing. That is the whole contract, and its javadoc states it: at most one row per call, appended at the end, and the formatter never sees null. The class header comment describes the same behaviour, saying the helper "skips null values".

The gap is that skipping is the only option. The procedure and subcategory detail factories call this helper for the name, the coverage status, the balance info, the reimbursement percentage and the remaining balance. When any of these comes back null from the API, its row is simply absent. For optional fields that is fine. For a field a user expects to see, such as a remaining balance, a missing row looks like a rendering bug. The row order also shifts depending on the data. A caller has no way to say "show this row regardless, with a stand-in text when there is no value".

I want the missing-value case to become a choice the caller makes. A caller should be able to supply a placeholder text that appears in the value position when the value is null, under the same label. The formatter must still only run on a non-null value, because every existing formatter assumes a real value. Examples are `UIUtils::formatCurrencyDisplay`, `UIUtils.formatPercentage` and the `CoverageStatus.fromRequestId` lookup, and feeding them null would probably throw or produce nonsense.

One approach is to push this into `FormatInfo` by letting formatters receive null and decide for themselves. That breaks the documented promise that the formatter never receives null. It would also force every existing lambda and method reference to handle null, which is the opposite of what the helper exists for. A second approach is to have callers write `if (value == null) list.add(new InfoBenefitItem(label, placeholder))` themselves. That scatters the same branch across sibling factories and makes the null rule easy to get wrong. The placeholder belongs in the base helper, next to the null check it complements.

So I introduce a sibling method that takes the same four arguments plus a `CharSequence` placeholder. I make it `CharSequence` rather than `String` because the formatter already returns `CharSequence`, so `InfoBenefitItem` already accepts that type for its value. A caller can then pass a plain string from `mContext.getString(...)` or a styled text without conversion. The method has two branches. A non-null value produces the formatted row as today. A null value with a non-null placeholder produces a row holding the placeholder.

The remaining case is a null value with a null placeholder. I define it to add nothing, which is exactly today's skip behaviour. That lets `addInfoIfNotNull` become a one-line delegation that passes `null` as the placeholder. The null check and the `InfoBenefitItem` construction then live in one place, and the old method cannot drift from the new one. The signature of `addInfoIfNotNull` stays identical. Generic inference for the existing lambdas such as `item -> item` and method references such as `StringUtils::getBulletPointString` is unaffected, and every current call still compiles and yields the same rows in the same order.

Two examples. A subcategory whose `getRemainingBalance()` is null currently gets no balance row. Called through the new method with placeholder "Not available", it gets a row labelled with the balance label and showing "Not available". The currency formatter is not invoked. A subcategory with a reimbursement percentage of 80 gets `InfoBenefitItem(label, formatPercentage(80))` through either method, because the non-null branch is the same code as before.

Row order is unchanged in principle. Each call still appends at most one item at the end of the list. The only difference is that a call with a placeholder now always appends exactly one item. The javadoc on `addInfoIfNotNull` needs a sentence pointing at the alternative. The new method needs its own doc stating that the formatter runs only for non-null values and that a null placeholder means "skip". The header comment at the top says that addInfoIfNotNull "builds labelled info rows and skips null values". That stays true, but it should mention the placeholder option so the description of the file's responsibilities is complete. The `FormatInfo` comment describes the callback as used by `addInfoIfNotNull` alone, so it needs to name both helpers.

I deliberately do not treat an empty string value as missing. The existing helper adds a row for an empty string, and changing that would alter results for current callers. I also do not check the formatter's return value. If a formatter returns null today, the row is added with a null value, and that stays the same. The placeholder applies only when the input value is null, which matches the existing "if not null" wording and keeps the rule simple to explain.

The group-button and selectable-item creators are unrelated to info rows and stay untouched. No protocol or stored format is involved. This is purely how list rows are assembled in memory.

A test should pin down four things. With a null value and a placeholder, exactly one `InfoBenefitItem` is appended, carrying the label and the placeholder, and the formatter is never called; a formatter that throws on use verifies that. With a non-null value and a placeholder, the row carries the formatted text, not the placeholder. With a null value and a null placeholder, the list size does not change. Through `addInfoIfNotNull`, a null value still adds nothing and a non-null value still adds the formatted row, so the delegation is proven equivalent to the old body.

@@ -4,7 +4,8 @@
  * or button. Each of these carries a claim type resolved from the model's benefit type through
  * ClaimType.fromRequestId. The two group-button methods convert a whole list of items the same way
  * and pair it with a count supplied by the caller. addInfoIfNotNull, with the FormatInfo callback,
- * builds labelled info rows and skips null values.
+ * builds labelled info rows and skips null values; addInfoOrPlaceholder keeps such a row on screen
+ * and shows a caller-supplied placeholder text in place of the missing value.
  */
 package ca.galravik.mobileclaims.main.mybenefit.factory;
 
@@ -80,16 +81,30 @@
     /**
      * Each call adds at most one InfoBenefitItem at the end of the list, so callers fix the row
      * order by the order of their calls. The formatter runs only for a non-null value and so never
-     * receives null.
+     * receives null. A null value adds no row; use addInfoOrPlaceholder to keep the row visible.
      */
     protected <T> void addInfoIfNotNull(List<BenefitItem> list, String label, T t, FormatInfo<T> formatter) {
+        addInfoOrPlaceholder(list, label, t, formatter, null);
+    }
+
+    /**
+     * Like addInfoIfNotNull, but a null value still adds a row at the end of the list under the
+     * same label, showing the placeholder text in place of a formatted value. The formatter runs
+     * only for a non-null value and so never receives null. A null placeholder means the row is
+     * skipped for a null value, exactly as addInfoIfNotNull does.
+     */
+    protected <T> void addInfoOrPlaceholder(List<BenefitItem> list, String label, T t, FormatInfo<T> formatter,
+                                            CharSequence placeholder) {
         if (t != null) {
             list.add(new InfoBenefitItem(label, formatter.format(t)));
+        } else if (placeholder != null) {
+            list.add(new InfoBenefitItem(label, placeholder));
         }
     }
 
     /**
-     * Formatting callback used by addInfoIfNotNull; having a single method lets callers pass a
+     * Formatting callback used by addInfoIfNotNull and addInfoOrPlaceholder; it is only ever given a
+     * non-null value, never the placeholder case. Having a single method lets callers pass a
      * lambda or method reference, such as an identity lambda for text that needs no change.
      */
     protected interface FormatInfo<T> {
